A person's QR badge can't move through its life cleanly. The copy helper only keeps or drops values. It can clear the QR code URL but never set a new one, and it always carries the old status. Issuing a fresh QR code, revoking one or changing a badge's status therefore means calling the full constructor and restating every field by hand, which invites mistakes with the timestamps. The badge should offer these transitions itself. It should also answer whether it has a QR code and whether it is active. A transition that changes nothing should leave the badge untouched.

The badge holds five values: personGuid, an optional qrCodeUrl, the lastModified and stored timestamps, and a ClazzStatus. There are two ways to get a badge. The plain constructor checks everything except the URL for null. The seen-bitmask constructor fills in defaults for stored and status. Besides these, the static copy helper takes an existing badge, two timestamps and a mask. It chooses, field by field, between the badge's value and the argument.

That helper is the only way to derive one badge from another, and it is narrow. personGuid and status always come from the old badge. qrCodeUrl is either kept (bit 2) or set to null, and there is no parameter for a new URL. Two of the domain's basic operations are therefore impossible through it. You cannot give a badge a QR code, and you cannot change its status. The sync code calls copy, probably to refresh timestamps. The mapping layer builds badges through the five-argument constructor. Any code that wants to issue a code or switch status has to do the same and restate all five fields.

Restating fields by hand is where mistakes happen. Take a badge for person "p1" with no URL, status ACTIVE, lastModified t1 and stored s1. The closest copy can get is copy(badge, t2, s1, 0). That yields qrCodeUrl null, lastModified t2 and stored s1, and the URL is still missing. The caller has to fall back to new PersonQrBadge(t2, s1, "p1", url, ACTIVE). Nothing stops it from passing t2 as stored or swapping the two timestamp arguments, because both have the same type.

I want the badge to own these transitions: issue a QR code URL, revoke it, and change the status. Each returns a new badge and takes the modification time as an explicit argument. I won't touch copy. Its mask semantics are already relied on, and widening its signature would break existing calls. Adding an overload with more mask bits would only make a hard-to-read helper harder still. Named methods say what they do at the call site and cannot mix up fields.

What each transition keeps matters. personGuid is the identity and never changes. stored looks like a storage-side timestamp rather than a domain one, so a domain change should not invent a new value for it. The transitions keep stored as it is and update only lastModified, which copy already handles separately. Status is kept by the URL transitions, and the URL is kept by the status transition.

The main edge case is a transition that changes nothing. Issuing the same URL again, revoking a URL that isn't there, or setting the status it already has should not bump lastModified. If it did, a no-op would look like a real modification to anything that compares timestamps during sync. In those cases the method returns this, and the modification time is ignored. For the URL I compare with Intrinsics.areEqual, the same comparison equals uses, so the idea of "the same URL" matches badge equality. For status I compare with ==, as equals does.

Null handling follows the constructor's style. issueQrCode checks its URL and its timestamp with Intrinsics.checkNotNullParameter under the names "qrCodeUrl" and "lastModified". withStatus checks "status" and "lastModified". revokeQrCode checks "lastModified". These checks run before the no-op test. A null timestamp is a caller bug whether or not the call would have changed anything, so it fails every time. That is stricter than copy, where a null argument only fails when its mask bit is clear, and I think stricter is right for methods that always use the timestamp when they do anything. A URL to revoke is never a parameter, so null is only ever produced there, which the constructor allows.

Two small queries round this out. hasQrCode reports whether qrCodeUrl is non-null. isActive reports whether the status is ClazzStatus.ACTIVE. ACTIVE is the default the deserializing constructor fills in, and the serializer leaves it out of the output. These let callers decide whether to issue or revoke without reaching into the fields and comparing by hand.

Here is how the example plays out after the change. The badge has "p1", no URL, ACTIVE, t1 and s1. issueQrCode(u, t2) gives "p1", URL u, lastModified t2, stored s1, ACTIVE. Calling issueQrCode(u, t3) on that result returns the very same instance, still at t2. revokeQrCode(t4) on it gives a badge with no URL, lastModified t4, stored s1 and ACTIVE. Calling revokeQrCode(t5) on the original badge returns the original, since it had no URL. Before the change, the first of these could be built only through the constructor.

Nothing about storage or the wire format changes. No field is added, both constructors stay the same, and the serializer writes exactly the same five indexes. equals, hashCode, toString and copy keep their behaviour. The new methods are additions to the class only; the QrBadge interface stays as it is, so its other implementations are unaffected. The mapping code and the sync code compile and behave as before.

Some comments need updating. The class header says the copy helper is how one badge is built from another. It should now also mention the transitions and their shared rules: a new badge, personGuid and stored kept, the same instance on a no-op. The comment above copy should say plainly that it cannot install a new URL or status, and point to the methods that can. Without that, someone reading copy might again try to bend the mask to do it.

Tests should pin down each rule. Issuing onto a badge without a URL sets the URL and lastModified and keeps stored and status. Issuing an equal URL returns the same reference. Revoking clears the URL and bumps lastModified, and revoking on a URL-less badge returns the same reference. withStatus with the current status returns the same reference. A null timestamp throws even when the call would have been a no-op. hasQrCode and isActive should match the fields on badges decoded by the JSON round trip, where qrCodeUrl is null and status falls back to ACTIVE.

@@ -3,6 +3,10 @@
  * modification and storage, and a status. A seen-bitmask constructor serves deserialization; it
  * requires the first three bits and gives stored and status defaults. A static copy helper builds
  * a new badge, choosing field by field between the old badge's values and the ones passed in.
+ * That helper can only keep or drop values, so the badge also offers lifecycle transitions:
+ * issuing a QR code URL, revoking it and changing the status. Each transition returns a new badge
+ * stamped with the given modification time, keeps personGuid and stored, and returns the same
+ * instance when nothing would change.
  */
 package app.school.model;
 
@@ -43,6 +47,7 @@
     }
 
     // A set bit in mask keeps the badge's own value; qrCodeUrl is cleared unless bit 2 is set.
+    // It can never install a new qrCodeUrl or status; issueQrCode, revokeQrCode and withStatus do.
     public static PersonQrBadge copy(PersonQrBadge badge, hi.f lastModified, hi.f stored, int mask) {
         // personGuid and status always come from the badge. Bit 1 of mask is never consulted.
         String personGuid = badge.personGuid;
@@ -61,9 +66,38 @@
         return new PersonQrBadge(newLastModified, newStored, personGuid, qrCodeUrl, status);
     }
 
+    /**
+     * Returns a badge carrying newUrl as its QR code URL and modifiedAt as its lastModified.
+     * personGuid, stored and status are kept. If the badge already holds an equal URL, this same
+     * badge is returned and modifiedAt is ignored, so reissuing an unchanged URL does not look
+     * like a modification.
+     */
+    public final PersonQrBadge issueQrCode(lg.g0_2 newUrl, hi.f modifiedAt) {
+        Intrinsics.checkNotNullParameter(newUrl, "qrCodeUrl");
+        Intrinsics.checkNotNullParameter(modifiedAt, "lastModified");
+        if (Intrinsics.areEqual(this.qrCodeUrl, newUrl)) {
+            return this;
+        }
+        return new PersonQrBadge(modifiedAt, this.stored, this.personGuid, newUrl, this.status);
+    }
+
     @Override // app.school.model.QrBadge
     public final hi.f getStored() {
         return this.stored;
+    }
+
+    /**
+     * True when the badge currently carries a QR code URL.
+     */
+    public final boolean hasQrCode() {
+        return this.qrCodeUrl != null;
+    }
+
+    /**
+     * True when the badge's status is ClazzStatus.ACTIVE, the default status of a badge.
+     */
+    public final boolean isActive() {
+        return this.status == ClazzStatus.ACTIVE;
     }
 
     @Override
@@ -97,6 +131,19 @@
         return this.lastModified;
     }
 
+    /**
+     * Returns a badge without a QR code URL, stamped with modifiedAt as its lastModified.
+     * personGuid, stored and status are kept. A badge that has no URL is returned as it is and
+     * modifiedAt is ignored.
+     */
+    public final PersonQrBadge revokeQrCode(hi.f modifiedAt) {
+        Intrinsics.checkNotNullParameter(modifiedAt, "lastModified");
+        if (this.qrCodeUrl == null) {
+            return this;
+        }
+        return new PersonQrBadge(modifiedAt, this.stored, this.personGuid, null, this.status);
+    }
+
     @Override
     public final int hashCode() {
         int result = personGuid.hashCode() * 31;
@@ -116,6 +163,20 @@
     }
 
     /**
+     * Returns a badge with newStatus, stamped with modifiedAt as its lastModified. personGuid,
+     * qrCodeUrl and stored are kept. If newStatus equals the current status, this same badge is
+     * returned and modifiedAt is ignored.
+     */
+    public final PersonQrBadge withStatus(ClazzStatus newStatus, hi.f modifiedAt) {
+        Intrinsics.checkNotNullParameter(newStatus, "status");
+        Intrinsics.checkNotNullParameter(modifiedAt, "lastModified");
+        if (this.status == newStatus) {
+            return this;
+        }
+        return new PersonQrBadge(modifiedAt, this.stored, this.personGuid, this.qrCodeUrl, newStatus);
+    }
+
+    /**
      * qrCodeUrl is the only parameter allowed to be null; every other one is checked.
      */
     public PersonQrBadge(hi.f lastModified, hi.f stored, String personGuid, lg.g0_2 qrCodeUrl, ClazzStatus status) {
